Counties with many congressional districts are cut off at the bottom of the county popup. The window height is worked out from a per-district row size that is smaller than the space each district actually takes when drawn. Long district lists lose their last representatives, and the population, rank, city and MSA lines can disappear entirely. The window should always be tall enough for everything it draws.

The constructor sets the window height before anything is painted and never changes it again, because size, preferred size and minimum size are all pinned to the same Dimension. For districts it adds `districts.length*19`. In paintComponent, each pass of the district loop moves `y` by 9 to reach the Hotelling line under the representative's name. It then moves 12 and then 4 more to reach the next name row. That is 25 pixels per district against the 19 budgeted, so every district adds a 6 pixel shortfall. Everything drawn after the loop, including the population block that the rank, city and MSA terms pay for, is pushed down by the same amount.

For a county with one or two districts the slack in the base height of 120 probably hides this. It grows linearly, though. With 10 districts the loop consumes 250 pixels while the constructor reserves 190, so the drawing runs 60 pixels past the window. The last district and the rank and population rows fall outside the pinned height and are simply not shown. A large county with many districts, the likeliest kind to be opened, is hit hardest.

I want a single source for the row spacing rather than just bumping 19 to 25. If the literal 9, 12 and 4 in the loop and a separate 25 in the constructor stay independent, the next tweak to the spacing reintroduces the same drift. I will introduce two class constants next to the colors. One is the offset from a name down to its Hotelling line, 9. The other is the full district row height, built as that offset plus 12 plus 4. The loop steps by the offset and then by the remainder, and the constructor multiplies the row height by the district count. Drawn positions stay exactly as they are today: the line is still 9 below the name, and the next name is still 25 below the previous one. Only the window height changes. I considered measuring the drawn height during the first paint and resizing then. I reject it because the window is already shown at its pinned size by then, and resizing from inside paintComponent would trigger further layout and paint passes.

The constructor's comment gives a worked example that becomes false. Three districts, a rank and a city now give 120+75+24+12 = 231 instead of 213, and that example has to be rewritten along with the per-district figure. The rank, city and MSA terms are untouched, since they already match the 12-pixel steps in the population block. The background fill uses the outer `height`, so it grows with the window automatically. getCounty and the other public accessors are unaffected.

A test should open a viewer for a county with several districts and assert that its height is 120 plus 25 per district, plus 24 with a rank and 12 each for city and MSA. It should also check that a county with zero districts keeps the old height of 120.

@@ -55,6 +55,13 @@
 		int resultScore = 0; 
 		final static Color lightBlue = new Color (0xCCCCFF);
 		final static Color lightRed = new Color (0xFFCCCC);
+		/**
+		 * Each district takes a name row, a Hotelling line districtLineOffset pixels below it and
+		 * a gap before the next name. The constructor sizes the window with the same row height
+		 * that paintComponent steps by, so long district lists are not cut off.
+		 */
+		final static int districtLineOffset = 9;
+		final static int districtRowHeight = districtLineOffset + 12 + 4;
 		
 		public CountyViewer(Region reg, CountyInfo ci, Governor g, Senator [] sen,
 		                    Color stateCol, String stName) {
@@ -80,10 +87,11 @@
 			
 			//Window height grows with the number of lines to show
 			CongressionalDistrict [] districts = ci.getDistricts();
-			// The base height of 120 grows by 19 per district, 2*12 when a rank exists, and 12
-			// each for city and MSA, which are shown only with a rank. For example, 3 districts, a
-			// rank and a city give 120+57+24+12 = 213.
-			height = height + districts.length*19;
+			// The base height of 120 grows by districtRowHeight (25) per district, matching the
+			// rows drawn in paintComponent, 2*12 when a rank exists, and 12 each for city and
+			// MSA, which are shown only with a rank. For example, 3 districts, a rank and a city
+			// give 120+75+24+12 = 231.
+			height = height + districts.length*districtRowHeight;
 			
 			rank = ci.getRank();
 			population = ci.getPopulation();
@@ -653,7 +661,7 @@
 				else
 					g.setColor(Color.blue);
 				g.drawString(cns, x, y);
-				y += 9;
+				y += districtLineOffset;
 				// Draws the same state line as the top of the pane, at x1 with len, so the tick
 				// below can be compared with the state's spread.
 				HotellingUtils.hotellingLine(x1,y,len,(Graphics2D)g);
@@ -664,8 +672,9 @@
 				// 15.9 puts it at x 115, with 5 pixels above and below the line.
 				int x2 = 100 + (int)mean;
 				g.drawLine(x2,y-5,x2,y+5);
-				y += 12;
-				y += 4; 	
+				// Moves on to the next name row; the constructor budgets districtRowHeight per
+				// district, so the two must stay in step.
+				y += districtRowHeight - districtLineOffset;
 				x = 10;
 			}
 
